The order wizard's automatic mode can be turned off by a flag, but only ORDER_AUTO itself respects it when the next mode is chosen. MANUAL makes its one-time switch to ORDER_AUTO and marks the upgrade history as seen even with the flag off, so the switch is used up and the user never gets it once the flag is turned on. UNKNOWN likewise hands back a stored ORDER_AUTO regardless of the flag. While the flag is off, choosing a mode should always give MANUAL in these cases, leaving the history unseen and the stored setting untouched. Behaviour with the flag on must not change.

Three versions of chooseDisplayMode can produce ORDER_AUTO, and they disagree about when that is allowed. The ORDER_AUTO constant asks MessageKeys.orderAutoFlag and falls back to MANUAL when the flag is off. The MANUAL constant returns ORDER_AUTO without asking. The base method, which UNKNOWN uses, returns whatever wizard.getDisplayMode() holds, also without asking. So the rule that ORDER_AUTO only survives while the flag is enabled is enforced one call too late on one path and not at all on the other.

The MANUAL path does the lasting damage, because it has a side effect. Just before returning ORDER_AUTO it calls history.setSeen(true), and the comment there says that later calls then stop at the seen check and return MANUAL. That is right when the switch really takes hold. With the flag off it does not: the next call on ORDER_AUTO gives MANUAL again, and the history is already marked.

Take a completed, unseen history with the flag off. Today the first call on MANUAL marks the history and returns ORDER_AUTO. The next call, now on ORDER_AUTO, returns MANUAL. If the flag is enabled afterwards, a call on MANUAL finds the history seen and stays MANUAL. The user has had one brief spell of a mode that was supposed to be off and never gets the promised switch. With the new check, the first call returns MANUAL and leaves the history unseen, and the first call after the flag is enabled marks it and returns ORDER_AUTO.

The UNKNOWN path is simpler. With ORDER_AUTO stored and the flag off, the base method returns ORDER_AUTO today, while asking ORDER_AUTO directly in the same situation gives MANUAL. After the change both give MANUAL. A stored MANUAL comes back as MANUAL whatever the flag says, and a stored ORDER_AUTO with the flag on still comes back as ORDER_AUTO. The settings object starts out with MANUAL and has a setter for the mode, so a stored ORDER_AUTO is an ordinary state and not a corrupt one.

I want the rule in one place, since having it in only one of three methods is how the gap arose. A small private helper takes a candidate mode and returns MANUAL only when the candidate is ORDER_AUTO and the flag is off. The base method passes it the stored mode, and the ORDER_AUTO constant passes itself, which gives exactly the result of its present if and else. A second helper wraps the flag query, so that MANUAL can ask the question before it touches the history.

MANUAL cannot simply wrap its return value in the first helper. That would correct the returned mode but still run setSeen(true) beforehand, and the lost switch is the worse half of the problem. The check has to come before the mark. I put it directly in front of setSeen and not at the top of the method, so the completeness and seen checks run in the same order as now and the only thing that changes is whether the mark and the switch follow.

Another option is to let the ORDER_AUTO constant clear the seen mark when it falls back. I reject that because it cannot tell a switch wasted under a disabled flag from one the user has had and then lost when the flag went off later. It would also turn a once-only event into a repeating one. Not marking too early needs no such guess.

For UNKNOWN I also considered delegating to the stored mode's own chooseDisplayMode. That would apply the flag rule to ORDER_AUTO, but a stored MANUAL would then run the upgrade check and could mark the history, which the comment on the base method explicitly says it ignores. A stored UNKNOWN would call itself without end. Filtering the stored value avoids both, and any value other than ORDER_AUTO, even null, passes through exactly as today.

Nothing is written back to the settings by this class: the base method only reads the mode, so a stored ORDER_AUTO is there again when the flag is enabled. Whoever calls chooseDisplayMode probably stores the result, and that still has to be checked, but falling back to MANUAL is already what ORDER_AUTO gives such a caller today. The change also does not restore a switch for histories that were marked under a disabled flag before, because the mark does not say why it was set.

A test should pin down MANUAL with a completed, unseen history: flag off gives MANUAL with isSeen() still false, then flag on gives ORDER_AUTO with isSeen() true, then a further call gives MANUAL. For UNKNOWN it should cover a stored ORDER_AUTO with the flag off and on, checking that getDisplayMode() still reports ORDER_AUTO afterwards, and a stored MANUAL with either flag value. ORDER_AUTO itself deserves both flag values too, since its branch moves into the helper. The comments on the class, on MANUAL and on the base method need to state the flag condition as well.

@@ -3,7 +3,8 @@
  * how the order wizard is shown. Each constant can override chooseDisplayMode, which picks the
  * next mode from Settings, and handleOrder, which reacts to an order on a page. Equality is
  * identity, so readResolve maps a deserialized copy back to the shared constant with the same
- * code.
+ * code. Whichever constant is asked, ORDER_AUTO is only chosen while the order-auto flag is
+ * enabled.
  */
 package belvalio;
 
@@ -34,11 +35,13 @@
 	public static final OrderWizardDisplayMode UNKNOWN = new OrderWizardDisplayMode(V_UNKNOWN);
 	
 	/**
-	 * Switches to ORDER_AUTO once, when the upgrade history is complete and not yet marked as seen.
+	 * Switches to ORDER_AUTO once, when the upgrade history is complete and not yet marked as seen
+	 * and the order-auto flag is enabled. While the flag is disabled the history is not marked, so
+	 * the switch is kept for the first call after the flag has been enabled.
 	 */
 	public static final OrderWizardDisplayMode MANUAL = new OrderWizardDisplayMode(V_MANUAL) {
 
-		// Stays MANUAL until the upgrade history is complete.
+		// Stays MANUAL until the upgrade history is complete and the order-auto flag is enabled.
 		@Override
 		public OrderWizardDisplayMode chooseDisplayMode(Settings settings) {
 			boolean completed = settings.getOrderWizardSettings().hasCompletedHistory(settings.getUpgradeHistory());
@@ -53,6 +56,12 @@
 			}
 			
 			history = settings.getUpgradeHistory();
+			// The history has to stay unseen while the flag is disabled: ORDER_AUTO would fall back
+			// to MANUAL on the next call, and the seen mark would then block a second switch.
+			if (!isOrderAutoEnabled()) {
+				return MANUAL;
+			}
+			
 			// Marking the history seen before returning makes later calls stop at the seen check
 			// above and return MANUAL.
 			history.setSeen(true);
@@ -64,13 +73,9 @@
 
 		@Override
 		public OrderWizardDisplayMode chooseDisplayMode(Settings settings) {
-			// ORDER_AUTO only survives while the message-key flag is enabled; otherwise it falls
+			// ORDER_AUTO only survives while the order-auto flag is enabled; otherwise it falls
 			// back to MANUAL.
-			if (MessageKeys.orderAutoFlag.isEnabled()) {
-				return ORDER_AUTO;
-			} else {
-				return MANUAL;
-			}
+			return enabledOrManual(ORDER_AUTO);
 		}
 
 		@Override
@@ -141,12 +146,30 @@
 
 	/**
 	 * Used by UNKNOWN: returns the mode stored in the order wizard settings and ignores the
-	 * upgrade history.
+	 * upgrade history. A stored ORDER_AUTO comes back as MANUAL while the order-auto flag is
+	 * disabled; the stored setting itself is left as it is.
 	 */
 	public OrderWizardDisplayMode chooseDisplayMode(Settings settings) {
 		final OrderWizardSettings wizard = settings.getOrderWizardSettings();
-		return wizard.getDisplayMode();
-
+		return enabledOrManual(wizard.getDisplayMode());
+	}
+	
+	/**
+	 * Replaces ORDER_AUTO with MANUAL while the order-auto flag is disabled; every other mode is
+	 * returned unchanged.
+	 */
+	private static OrderWizardDisplayMode enabledOrManual(OrderWizardDisplayMode mode) {
+		if (mode == ORDER_AUTO && !isOrderAutoEnabled()) {
+			return MANUAL;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Tells whether ORDER_AUTO may be chosen at the moment.
+	 */
+	private static boolean isOrderAutoEnabled() {
+		return MessageKeys.orderAutoFlag.isEnabled();
 	}
 	
 	/**
